The zombie nautilus's charge treats every close approach as a successful strike. When the attack at strike range is turned down by m_7327_, the target still gets knocked back, the dash sound still plays, the full 80-tick cooldown starts and the target is dropped.

At the other extreme, a charge whose target is in water but cannot be reached never ends. The mob keeps nudging toward it with the dash flag set indefinitely.

Both failure paths should be handled. A rejected strike should have no landed-hit effects and should only pause briefly. A charge that cannot find a path, or that goes on too long, should give up.

The charge goal's m_8037_ does three things each call. It nudges velocity by 0.05 toward the target, asks the water-bound navigation to move to the target at ATTACKING_SPEED, and marks the nautilus as dashing. Once the squared distance is 4 or less, it calls m_7327_, applies a knockback taken from the horizontal part of a length-2 vector toward the target plus 0.25 upward, plays the dash sound, sets chargeCooldown to AI_CHARGE_COOLDOWN_TICKS (80) and clears the target. The boolean that m_7327_ returns is thrown away. The same goes for the boolean that m_5624_ returns, which says whether navigation managed to find a path. Those two ignored results are the whole problem: the goal has no failure path at all.

Take the strike first. Suppose the target is at squared distance 3 and m_7327_ reports false, because the target did not take the damage. Today the player is still shoved sideways by the horizontal part of a length-2 vector and 0.25 up, and the dash sound plays as if the bite landed. The mob then sits out a full 80-call cooldown and forgets the target. So a strike that did nothing produces every visible effect of one that did. With the change, a false result means no knockback and no dash sound. The target is kept, and chargeCooldown is set to a much shorter 20, so the nautilus backs off briefly and then charges again.

I considered not setting any cooldown on a rejected strike and simply letting the goal run again. But m_8036_ turns false while chargeCooldown is positive. With no cooldown, the goal would call m_7327_ on every single call for as long as the target stayed rejected. A short cooldown is the natural back-off, because it reuses the exact mechanism that already gates charging. No new state in the entity is needed for that.

The second gap is an unreachable target. m_8036_ only requires a living target, both creatures in water, within 11 blocks and with the cooldown run out. It says nothing about whether a path exists. Consider a player at squared distance 50, about 7 blocks away, in a separate pool behind a wall. Today m_5624_ fails on every call while the goal keeps running. The 0.05 nudge keeps pushing the mob into the wall, and setDashing(true) keeps the flag on for good, because m_8107_ only clears it while a positive cooldown is running. Nothing ever ends that charge except the player leaving the water or moving out of range.

I want the goal to count consecutive calls in which m_5624_ returns false, and to reset that count whenever a path is found. After 40 such calls in a row, the charge is abandoned: the target is dropped and the same short cooldown of 20 starts. Requiring the failures to be consecutive matters. Navigation in moving water can fail for a single call and then succeed again, and a one-off miss should not end a charge that is otherwise making progress.

Path failure alone does not cover every stuck case. A path can exist while the mob still never closes to 2 blocks, for example when the target keeps moving away at the edge of the detection range. So I also want a ceiling on how long one charge may run without striking: 200 calls. Past that limit the goal abandons the charge in the same way. Both limits, the rejected-strike cooldown and the path-failure count, live as named constants next to AI_CHARGE_COOLDOWN_TICKS so the tuning sits in one place.

The counters belong to the goal instance, not to the entity. They only describe the charge in progress, and the entity's synced data and NBT should not change for this. They reset in m_8056_, so every fresh start of the goal begins at zero. The increment of the charge counter goes right after the null check on the target. That way calls where m_5448_ is null do not count, which keeps the ceiling about actual pursuit.

Abandoning and rejecting share most of their handling, so one small helper sets chargeCooldown to the short value and optionally clears the target. A rejected strike keeps the target, since the mob is already in range and should simply try again after the pause. An abandoned charge drops it, so HurtByTargetGoal or the water-player search can choose again, perhaps picking someone reachable. If the search picks the same unreachable player, the 20-call cooldown still spaces the attempts out rather than leaving the mob stuck in one endless charge.

The dash flag needs a look, because the existing comments explain its lifetime in terms of the 80 cooldown. After a landed hit nothing changes: the cooldown is 80, and m_8107_ clears the flag once the running cooldown drops below 35. A cooldown of 20 is already below 35. So the first time m_8107_ sees the flag set alongside that cooldown, the flag is cleared. After a rejected strike or an abandoned charge, the flag drops almost at once rather than lingering as if a dash had landed.

m_8041_ only clears the flag when no cooldown is running, so it leaves this case to m_8107_. That is consistent with how the 80 case already works. I keep m_8041_ as it is, and the description of isDashing stays accurate as well.

The ready sound needs no special handling. m_8107_ plays it on the call that takes a positive chargeCooldown to 0. After a rejected or abandoned charge, it fires once the 20-call pause is over. That is reasonable, because the mob really is ready again at that point.

Several comments have to be mended. The file header says the goal sets chargeCooldown to 80 on a hit; it should also mention the shorter value on failure. The dash comment in m_8107_ should describe the short cooldown clearing the flag. The goal's class comment currently promises a strike followed by the 80-tick cooldown; it should describe the rejected-strike and give-up paths too. The comments beside the strike block also need to say that knockback and sound only follow a strike reported as landed.

Callers are unaffected. The renderer and the attribute registration only use isCoralVariant and createAttributes. The existing test that checks isDashing after a hit still sees the flag set, since the landed path keeps setting the 80 cooldown and leaving the flag for m_8107_.

A test should pin down three things. First, when m_7327_ is made to fail at strike range, for instance against an invulnerable target, the target's velocity is unchanged by knockback, chargeCooldown is 20 and the target is still set. Second, with the target sealed off so navigation finds no path, the goal drops the target and sets the cooldown to 20 after 40 calls, and not before. Third, a normal landed hit still produces the 80 cooldown, the knockback and a cleared target, exactly as today.

@@ -2,7 +2,8 @@
  * Defines a hostile swimming mob that keeps its own air topped up, hunts players who are in water
  * and attacks them with a short charge, and can be steered by a riding player. The charge goal and
  * m_8107_ share two pieces of state: the synced DASHING flag and the chargeCooldown counter, which
- * the goal sets to 80 on a hit and m_8107_ lowers by one per call before another charge may start.
+ * the goal sets to 80 on a hit, or to a shorter 20 when a strike is rejected or a charge is given
+ * up, and m_8107_ lowers by one per call before another charge may start.
  * A second synced flag, CORAL, is chosen from a biome tag when the mob spawns and is written to
  * and read from the "Coral" key. Each sound method picks the land variant whenever m_5842_ is
  * false.
@@ -60,6 +61,20 @@
      */
     private static final int AI_CHARGE_COOLDOWN_TICKS = 80;
     /**
+     * Shorter value chargeCooldown is set to when a strike in range is rejected by m_7327_ or a
+     * charge is abandoned, so the nautilus backs off briefly instead of retrying on every call.
+     */
+    private static final int MISSED_CHARGE_COOLDOWN_TICKS = 20;
+    /**
+     * Consecutive calls in which navigation finds no path to the target before the charge goal
+     * gives up on that target.
+     */
+    private static final int MAX_UNREACHABLE_TICKS = 40;
+    /**
+     * Longest a single charge may run without reaching strike range before it is abandoned.
+     */
+    private static final int MAX_CHARGE_TICKS = 200;
+    /**
      * Speed passed to path navigation while charging, on top of the 0.05 velocity nudge toward the
      * target each call.
      */
@@ -233,7 +248,9 @@
 
         // Dashing is set while the charge goal runs, with the cooldown at zero, and cleared once a
         // running cooldown falls below 35, so after a hit (cooldown 80) the dash flag stays on for
-        // about 45 ticks. A charge that ends without a hit clears it when the goal stops.
+        // about 45 ticks. A rejected strike or an abandoned charge sets the shorter cooldown of 20,
+        // which is already below 35, so the flag is cleared as soon as this check sees it. A charge
+        // that ends with no cooldown running clears it when the goal stops.
         if (this.isDashing() && this.chargeCooldown > 0 && this.chargeCooldown < 35) {
             this.setDashing(false);
         }
@@ -309,15 +326,28 @@
     }
 
     /**
-     * Closes on the target and strikes once within 2 blocks, then starts the 80 tick cooldown and
-     * drops the target, which makes m_8036_ false until there is a new target and the cooldown has
-     * run out.
+     * Closes on the target and strikes once within 2 blocks; a landed strike starts the 80 tick
+     * cooldown and drops the target, which makes m_8036_ false until there is a new target and the
+     * cooldown has run out. A strike that m_7327_ rejects keeps the target and only starts the
+     * 20 tick cooldown, and a charge that finds no path for 40 calls in a row, or runs 200 calls
+     * without reaching strike range, drops the target and starts that same short cooldown.
      */
     private static class ZombieNautilusChargeGoal extends Goal {
         private final ZombieNautilusEntity nautilus;
+        /**
+         * Calls since the current charge started, and consecutive calls in which navigation found
+         * no path to the target; both are reset whenever the goal starts.
+         */
+        private int chargeTicks;
+        private int unreachableTicks;
 
         ZombieNautilusChargeGoal(ZombieNautilusEntity nautilus) {
             this.nautilus = nautilus;
+        }
+
+        public void m_8056_() {
+            this.chargeTicks = 0;
+            this.unreachableTicks = 0;
         }
 
         public boolean m_8036_() {
@@ -339,6 +369,7 @@
                 return;
             }
 
+            this.chargeTicks++;
             this.nautilus.m_21563_().m_24960_(target, 45.0F, 90.0F);
             Vec3 toTarget = target.m_20182_().m_82546_(this.nautilus.m_20182_());
             // Skipping a near-zero offset avoids normalizing a zero-length vector; otherwise
@@ -348,13 +379,27 @@
                 this.nautilus.m_20256_(this.nautilus.m_20184_().m_82549_(direction.m_82490_(0.05D)));
             }
 
-            this.nautilus.m_21573_().m_5624_(target, ATTACKING_SPEED);
+            // m_5624_ reports whether navigation found a path; consecutive failures are counted so
+            // a target that stays out of reach is given up instead of chased forever.
+            if (this.nautilus.m_21573_().m_5624_(target, ATTACKING_SPEED)) {
+                this.unreachableTicks = 0;
+            } else {
+                this.unreachableTicks++;
+            }
+
             // Set on every call, so m_8107_ cannot clear it mid-charge, because its clear needs a
             // positive cooldown.
             this.nautilus.setDashing(true);
             // A squared distance of 4 means the hit lands at 2 blocks or closer.
             if (this.nautilus.m_20280_(target) <= 4.0D) {
-                this.nautilus.m_7327_(target);
+                // Knockback, the dash sound and the full cooldown only follow a strike that m_7327_
+                // reports as landed; a rejected strike keeps the target and only backs off for the
+                // shorter cooldown before trying again.
+                if (!this.nautilus.m_7327_(target)) {
+                    this.backOff(false);
+                    return;
+                }
+
                 // The direction is recomputed from current positions and scaled to length 2, but
                 // only its x and z are used; y is a fixed 0.25.
                 Vec3 knockback = target.m_20182_().m_82546_(this.nautilus.m_20182_()).m_82541_().m_82490_(ATTACK_KNOCKBACK_FORCE);
@@ -365,6 +410,25 @@
                 // The cleared target and the new cooldown end the charge; the dash flag stays on
                 // and m_8107_ clears it once the cooldown falls below 35.
                 this.nautilus.m_6710_(null);
+                return;
+            }
+
+            // A charge that finds no path for too long, or runs too long without reaching strike
+            // range, is abandoned: the target is dropped and the shorter cooldown starts.
+            if (this.unreachableTicks >= MAX_UNREACHABLE_TICKS || this.chargeTicks >= MAX_CHARGE_TICKS) {
+                this.backOff(true);
+            }
+        }
+
+        /**
+         * Ends a charge that did not land: there is no knockback or dash sound, only the shorter
+         * cooldown, which turns m_8036_ false and lets m_8107_ clear the dash flag; the target is
+         * dropped as well when asked.
+         */
+        private void backOff(boolean dropTarget) {
+            this.nautilus.chargeCooldown = MISSED_CHARGE_COOLDOWN_TICKS;
+            if (dropTarget) {
+                this.nautilus.m_6710_(null);
             }
         }
 
